The detail address field accepts quotes, #, &, +, %, angle brackets and the full-width comma. The save code looks for these characters but ignores what it finds, so the address is sent anyway. Saving should stop and tell the user which character to remove.

In submitAddress the detail text is trimmed into detailAddress. The next line compiles the pattern [\"'“”‘’#&+%<>，] and calls find() on it, but the boolean result is discarded. Whatever the user typed then goes into address.address and is posted. The intent was clearly to refuse these characters, since someone listed them. Only the reaction to a match is missing. These characters probably cause trouble on the server or in later display, which is likely why the list exists.

I want the check to stop the save the same way the other checks in this method do: show a tip, focus the field, and return before the Address is changed or the loading progress is shown. Unlike the empty checks, this tip should name the offending character, because a long address can hide a single quote or a full-width comma. That means keeping the Matcher and using group(). I also move the pattern into a static final field so it is compiled once and documented next to the other state. This needs an import of java.util.regex.Matcher. I am not adding an input filter like the emoji one. Silently blocking a paste of an address containing "#" is more confusing than a clear message at save time.

To highlight the character I need its position in the EditText, but the match runs on the trimmed string. trim() only removes leading and trailing characters up to a space, and none of those are forbidden. So the first forbidden character in the trimmed text is also the first in the raw text. indexOf(group) on the raw text finds that exact spot, because any earlier copy of the same character would itself be an earlier match. I select that one character.

Example: the detail "科技园#3栋" is posted unchanged today. After the change, the toast reads "详细地址不能包含字符 #", the '#' is selected, and nothing is sent. The detail " 3栋 501室" contains no listed character and still saves exactly as before. A test should cover a match on each kind of character, including the full-width comma, and confirm that no request is made.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -73,6 +74,11 @@
      * Set from the "assert" extra; when true, the default switch is forced on and locked.
      */
     private boolean assertMode;
+
+    /**
+     * Characters the detail address may not contain; submitAddress() refuses to save when one is found.
+     */
+    private static final Pattern ADDRESS_FORBIDDEN_CHARS = Pattern.compile("[\"'“”‘’#&+%<>，]");
 
     @Override
     protected void initViews() {
@@ -193,7 +199,18 @@
             return;
         }
         String detailAddress = tvAddress2.getText().toString().trim();
-        Pattern.compile("[\"'“”‘’#&+%<>，]").matcher(detailAddress).find();
+        Matcher forbidden = ADDRESS_FORBIDDEN_CHARS.matcher(detailAddress);
+        if (forbidden.find()) {
+            // trim() only drops whitespace, so the first forbidden character of the trimmed text is
+            // also the first one in the field and can be located there for selection.
+            Toast.makeText(this, "详细地址不能包含字符 " + forbidden.group(), Toast.LENGTH_SHORT).show();
+            int index = tvAddress2.getText().toString().indexOf(forbidden.group());
+            if (index >= 0) {
+                tvAddress2.setSelection(index, index + forbidden.group().length());
+            }
+            tvAddress2.requestFocus();
+            return;
+        }
 
         if (address == null) {
             address = new Address();
